The filter popup colours the chosen entry differently, but it never brings that entry into view. When a filter list is longer than the popup's height and the current choice sits further down, opening the menu shows the top of the list, or wherever it was last scrolled. The user then has to scroll to find out which filter is active. When the popup opens, it should scroll so that the selected row is visible. Callers that want the old behaviour need a way to turn this off.

Today the popup inflates its layout once in the constructor, finds the `ListView` by `R.id.menu_list` into a local variable, and wires the adapter and the click listener to it. After that the class keeps no handle on the list. The adapter reads `isSelect()` from the caller's own `FilterMenuInfo` items on every `getView`. That is the only place the selection has any effect: it picks between `color_filter_item_select` and `color_filter_item_normal` for the row text. Nothing ever moves the list's scroll position.

Because the content view is inflated once and reused, the `ListView` keeps its scroll offset between showings. The first showing starts at row 0. Later showings start wherever the user left the list. Neither start point depends on which item is selected. Nothing clips a short list, but for a longer list, such as a category list, the highlighted row can easily be off screen. The highlight is then useless at exactly the moment the user opens the menu to check it.

Take an example. Suppose a list has ten entries, index 8 has `isSelect()` true, and the popup's height fits about five rows. With the present lines the first opening shows rows 0 to 4, and the user sees no highlighted text at all. With the new lines, the popup calls `setSelection(8)` on the list before it is shown. The list scrolls as far as it can toward putting row 8 at the top. Since only row 9 lies below it, it shows rows 5 to 9, with row 8 in the select colour. If instead index 1 is selected, the list shows from row 1 onward, so row 1 is at the top.

I want the scroll to happen when the popup is shown, not when `updateView` is called. The caller marks a choice and calls `updateView`, typically from inside the tap listener, while the menu is usually being closed. Scrolling then would be pointless. It would also miss the case where the caller changes the selection some other way while the popup is closed. Showing is the moment the user looks at the list, so the check belongs there. `PopupWindow` has three public entry points for this: `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. The one-argument drop-down form passes through the three-argument one, and that one goes on to a four-argument overload on newer platforms. So I override all three, and each one scrolls first and then calls `super`. If one override ever reaches another through the platform's own chaining, the scroll just runs twice with the same position, which is harmless. I call `setSelection` before `super` so the list's first layout inside the window already uses the right position.

To make that possible I keep the `ListView` in a field, `mList`. I assign it next to the existing local variable, so the adapter and click listener wiring stays exactly as it is. Finding the selected row is a plain scan of `mData` for the first item whose `isSelect()` is true. The list is held by reference and `getCount` reads `mData.size()` live, so the scan and the adapter always agree on the positions.

If no item is selected, the helper returns -1 and the list is left where it is. Forcing row 0 in that case would change today's behaviour for no gain. If several items are marked selected, which the single-colour design does not really expect, the first one wins. That is also the highest marked row on screen, so it is the natural one to show.

The task also asks for a way to keep the old behaviour. I add a boolean field, on by default, and a public `setScrollToSelection(boolean)`. A caller that wants the list to stay where the user left it can switch the scroll off. When it is off, the show overrides simply forward to `super`. This is the only new public name. The existing callers construct the menus, set a listener and call `updateView`. All of that keeps compiling unchanged, and those calls now get the scroll without doing anything.

I considered letting callers pass a position to scroll to. That would make them track the index themselves, although the class already owns the data and can read the selection from it. The header comment says the selection lives in the caller's items and the adapter reads it from there. Reading it from the same place at show time fits that design. The header comment and the class Javadoc both describe what the popup does with the selection, so I extend both to say that it also scrolls the selected row into view when the popup opens, and that this can be switched off.

A test should pin down a few things. With a long list and a selected item past the visible area, `getFirstVisiblePosition()` after `showAsDropDown` should be at or before that item, and the item should be within the visible range. With nothing selected, the scroll position from a previous showing should survive a new showing. With `setScrollToSelection(false)`, a selected item far down should not change the starting row. The three show methods should behave alike.

Some edge cases remain. An empty list makes the scan return -1 at once, so nothing happens. If the selected index is near the end, `setSelection` cannot put it at the very top; the list stops at its end and the row is still visible, as in the ten-row example above.

@@ -2,7 +2,9 @@
  * Shows the caller's filter list in a popup and passes row taps on to a FilterMenuListener. The
  * list is held by reference, not copied. To mark a choice, the caller changes isSelect on its own
  * items and then calls updateView, and the adapter reads name and selection from that same list on
- * each redraw. Taps do nothing until setMenuListener has been called.
+ * each redraw. Taps do nothing until setMenuListener has been called. Each time the popup is shown,
+ * the list first scrolls so that the selected row is in view, unless setScrollToSelection(false)
+ * has been called.
  */
 package com.galrifen.baixin.view;
 
@@ -21,13 +23,18 @@
 
 import java.util.ArrayList;
 
-/** Drop-down list of filter choices; the selected one is shown in the select colour. */
+/**
+ * Drop-down list of filter choices; the selected one is shown in the select colour and scrolled
+ * into view when the popup opens.
+ */
 public class FilterGoodsMenu extends PopupWindow {
 
 	private final Activity mActivity;
 	private final ArrayList<FilterMenuInfo> mData;
 	private final MenuAdapter mAdapter = new MenuAdapter();
 	private FilterMenuListener mMenuListener;
+	private ListView mList;
+	private boolean mScrollToSelection = true;
 
 	public FilterGoodsMenu(Activity activity, ArrayList<FilterMenuInfo> data, int width, int height) {
 		// The true argument makes the popup focusable, so it takes key and touch input while it is
@@ -40,6 +47,7 @@
 		setBackgroundDrawable(new ColorDrawable(0));
 		setOutsideTouchable(true);
 		ListView list = (ListView) getContentView().findViewById(R.id.menu_list);
+		mList = list;
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -55,9 +63,56 @@
 		mMenuListener = menuListener;
 	}
 
+	/**
+	 * Sets whether showing the popup first scrolls the list so that the selected row is in view.
+	 * On by default.
+	 */
+	public void setScrollToSelection(boolean scrollToSelection) {
+		mScrollToSelection = scrollToSelection;
+	}
+
 	/** Redraws the rows after the selection changed. */
 	public void updateView() {
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		scrollToSelection();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		scrollToSelection();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		scrollToSelection();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/** Brings the selected row into view, if there is one and the option is on. */
+	private void scrollToSelection() {
+		if (!mScrollToSelection) {
+			return;
+		}
+		int position = findSelectedPosition();
+		if (position >= 0) {
+			mList.setSelection(position);
+		}
+	}
+
+	/** Returns the index of the first selected item, or -1 if none is selected. */
+	private int findSelectedPosition() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class MenuAdapter extends BaseAdapter {
